When a Powerspin bet is replayed from the history screen, placeBet leaves no diagnostic trace of how the placement ended, so a failed or slow attempt cannot be analysed from the device log. Each placement that returns a result should leave one log entry with the result, its duration, the bet cost and whether options were supplied, with failures distinguishable from successes. Option contents must stay out of the log, and what the user sees must not change.

At present placeBet waits 300 ms inside launchWithProgress and then uses the call to placeBetUseCase.placeBet directly as the subject of the when. The returned value is never bound to a name, so it exists only for choosing a branch. Nothing there writes it down, and nothing measures how long the call takes. If a cashier says that a replayed bet did not go through, the device log cannot tell us which result came back, or whether it came back at once or after a long wait.

I want to bind the result to a local value, log it once, and then branch on that same value. The alternative is a log call in every branch of the when, but that repeats the same statement and lets a branch added later go unlogged. The analytics route is also possible, but it would probably need a new event type and would mix technical diagnosis with usage statistics. The platform Log class is enough for this purpose, and the SUCCESS check decides between the info and warning levels.

The clock has to start after the 300 ms delay, otherwise every duration would include a pause that has nothing to do with the placement. I use SystemClock.elapsedRealtime because it is monotonic, so a correction of the wall clock cannot distort the duration. The cost comes from bet, the same local value that is mapped into powerspinBet, so the entry describes the bet that was actually sent. For options I record only whether the argument is non-null, because its contents may be sensitive and do not belong in a device log.

Take a bet whose cost prints as 2.0, placed with null options, where the call returns SUCCESS after 850 ms. Today the SUCCESS branch runs and the log stays empty. With the new lines the same branch runs, preceded by an info entry reading "placeBet finished: result=SUCCESS elapsedMs=850 cost=2.0 hasOptions=false". If the same bet instead gets a result that prints as TIMEOUT after 30000 ms, the entry is a warning with result=TIMEOUT and elapsedMs=30000, and the when still receives that result unchanged.

If the use case throws, no result exists and no entry is written; the exception propagates to launchWithProgress exactly as it does now, and I leave that handling alone. A test should pin down that the use case is called once per placement, that SUCCESS is logged at info level and any other result at warning level, and that non-null options appear only as hasOptions=true. Local JVM tests that reach placeBet will now touch Log and SystemClock, so it still has to be checked that the test setup stubs those Android classes or returns default values for them.

@@ -11,6 +11,8 @@
 package gr.dorberen.store.ui.powerspinlobby.bets.history
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -289,11 +291,21 @@
         val powerspinBet = powerspinPlaceBetMapper.toPowerspinBet(bet)
         launchWithProgress {
             delay(timeMillis = 300)
-            when (placeBetUseCase.placeBet(
+            // Started after the delay above, so the logged time covers only the placement itself.
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = placeBetUseCase.placeBet(
                 game = OpapGame.POWERSPIN,
                 coupon = powerspinBet,
                 options = options,
-            )) {
+            )
+            logPlacementResult(
+                result = result,
+                elapsedMillis = SystemClock.elapsedRealtime() - startedAt,
+                cost = bet.cost.toString(),
+                hasOptions = options != null,
+            )
+
+            when (result) {
                 // The success destination is posted before the balance refresh, so the dialog does
                 // not wait for that network work.
                 OperationResult2.SUCCESS -> {
@@ -445,5 +457,25 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PowerspinHistoryBets"
+
+        /**
+         * Writes one entry per placement that returned a result: info for a success, a warning for
+         * anything else. The options are logged only as present or absent, never by content.
+         */
+        private fun logPlacementResult(
+            result: OperationResult2,
+            elapsedMillis: Long,
+            cost: String,
+            hasOptions: Boolean,
+        ) {
+            val message = "placeBet finished: result=$result elapsedMs=$elapsedMillis cost=$cost hasOptions=$hasOptions"
+            if (result == OperationResult2.SUCCESS) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+    }
 }
